In the rate-us dialog, tapping the button before choosing any stars is treated as a low rating: the listener gets the 1-to-3 callback and the dialog closes. A user who gave no rating is counted as unhappy and gets no explanation. Such a tap should tell the user to choose a star and leave the dialog open. A dialog without a listener should still just close.

The button handler makes a single decision, `rateValue < 4.0F`. `rateValue` starts at 0 and is meant to hold a whole-star rating, so 0 means that nothing has been chosen. The handler does not distinguish that state from a real score. With `rateValue` at 0, the comparison is true, `rate1_3()` is called and `dismiss()` follows. The user has made an input mistake, but the dialog reports it as an opinion and gives no chance to correct it.

I want the handler to check for a missing rating before it picks a path. If `rateValue` is below 1, it shows a short message and returns, so neither callback runs and `dismiss()` is not reached. With 0 and a listener set, the user now sees "Please choose at least one star" and can still rate. With 3, the check is false and `rate1_3()` runs as it does today, and with 4 the result is still `rate4_5()`. The threshold between low and high scores does not move.

Starting `rateValue` at a real score would also avoid the 0, but it would invent an opinion the user never gave. Closing silently on 0 would stop the false low score, yet the user would still not learn what went wrong. Disabling the button until a star is chosen has a similar drawback, because a dead button explains nothing. A toast fits the situation, since it needs no new view in the layout. Its text is a literal in the code for now, so it appears in English for every user. It probably belongs in the string resources once translations are available.

The dialog can also exist without a listener, because `rateSelected` is nullable, and there the button only closes it. Asking for a rating in that state would be pointless, since nobody receives the answer, so the check applies only when `rateSelected` is not null. Fractions matter too: if the rating bar allows half steps, half a star probably arrives as 0 after conversion to a whole number. The wording therefore asks for at least one star, which remains correct even when half a star is already highlighted. `HomeFragment` creates the dialog with a listener, and that construction keeps working. The one difference for it is that `rate1_3()` no longer arrives for an unrated tap.

The comment on `rateValue` and the description at the top both describe the old outcome, so they have to change with the behaviour. A test should pin down that a tap at 0 with a listener triggers no callback and leaves the dialog showing, and that choosing a star afterwards and tapping again reports it once. It should also cover 1 and 3 calling `rate1_3()`, 4 calling `rate4_5()`, and a tap at 0 without a listener closing the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a star-rating dialog by placing an inflated layout inside an AlertDialog. The chosen
  * rating is kept in rateValue and, when the button is tapped, reported to the rateSelected
- * listener as a low or high score before the dialog closes. PreferencesHelper is injected in
+ * listener as a low or high score before the dialog closes. If a listener is set but no whole star
+ * has been chosen, the button asks for a rating instead and the dialog stays open.
+ * PreferencesHelper is injected in
  * onCreate, before onCreateDialog reads it for the right-to-left setting.
  */
 package qibla.direction.prayer.time.azan.quran.dialogs
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import javax.inject.Inject
 import qibla.direction.prayer.time.azan.quran.App
@@ -31,8 +34,8 @@
     @Inject
     lateinit var prefs: PreferencesHelper
     /**
-     * Whole-star rating the button reports; it starts at 0, so tapping the button without changing
-     * the rating takes the 1-to-3 path.
+     * Whole-star rating the button reports. It starts at 0, which means that no star has been
+     * chosen yet; 0 is never reported to the listener as a score.
      */
     var rateValue = 0
 
@@ -66,14 +69,25 @@
 
         binding!!.rateBtn.setOnClickListener {
 
-            // Ratings below 4 take the low-rating path
+            // A missing rating is not a low rating, so ask for one and keep the dialog open.
+            // Without a listener nobody receives the rating, and the button only closes the dialog.
+            if (rateSelected != null && rateValue < 1) {
+                Toast.makeText(
+                    requireActivity(),
+                    "Please choose at least one star",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@setOnClickListener
+            }
+
+            // Ratings from 1 to 3 take the low-rating path
             if (rateValue < 4.0F) {
                 rateSelected?.rate1_3()
             } else {
                 rateSelected?.rate4_5()
             }
 
-            // Runs after the listener call, whether or not a listener is set.
+            // Runs after the listener call, and also when no listener is set.
             dismiss()
         }
 
